When a driver reports table statistics along with the index information, reading a table's indexes throws that row away, so the table's row and page counts are lost even though they have already been fetched. Make both counts available once the index information has been read. A count the driver does not supply must be distinguishable from a real zero. The index column list must stay as it is.

makeIndexKeyInfo asks the metadata for index info and walks the result. Any row whose TYPE is tableIndexStatistic hits a bare continue. Skipping it is right for the index list, since that row describes the table and not an index column. But JDBC defines CARDINALITY on such a row as the number of rows in the table and PAGES as the number of pages the table uses. The query has already paid for these values, and anyone who wants a table's size has to go and ask the database again.

I keep the counts at the point where the row is skipped and leave the continue in place, so indexKeys gets exactly the entries it gets now. Issuing a SELECT COUNT would give an exact figure, but it needs a statement and quoted names, and it can be slow on a large table, whereas this object works from DatabaseMetaData. Putting the statistic row into indexKeys would be worse, because every reader of that list would then have to filter out an entry with no index name or column. Two plain getters fit the existing pattern of a make method followed by a get.

The awkward part is absence. Many drivers probably send no statistic row at all, and one that does may leave a count as SQL NULL, which getLong turns into 0. An empty table also gives 0, so the two must not be mixed up. I use -1 for unknown, as the fields' starting value and whenever wasNull is true after the read. Both counts go back to -1 next to indexKeys.clear(), so a second read that brings no statistic row does not leave old figures behind. The type is long because row counts can exceed the int range.

Take a table with a statistic row of CARDINALITY 1200 and PAGES 15, followed by one index row on ID. Today the list ends up with the ID entry, and 1200 and 15 are gone. With the new lines the list still holds only the ID entry, and the getters return 1200 and 15. If the same table comes from a driver that sends only the index row, the list is the same and both getters return -1. A statistic row with CARDINALITY 0 and a NULL PAGES gives 0 and -1.

The constructor signature and the primary key calls that the utility code relies on are not involved. One new demand is that a statistic row must now yield CARDINALITY and PAGES as numbers; a driver that breaks this would raise an SQLException, which the method already declares. The figures are also only as fresh as the database's own statistics, so the getter comments should say where they come from. A test with a stubbed result set should pin down the three cases above, the -1 before any read, and the reset on a repeated read.

@@ -18,6 +18,10 @@
     private final String remarks;
     private final ArrayList<PrimaryKey> primaryKeys = new ArrayList<PrimaryKey>();
     private final ArrayList<IndexKey> indexKeys = new ArrayList<IndexKey>();
+    /** Stands for a count that the driver has not given; 0 is a real count. */
+    private static final long UNKNOWN_COUNT = -1;
+    private long statisticRowCount = UNKNOWN_COUNT;
+    private long statisticPageCount = UNKNOWN_COUNT;
 
     public TableInfo(DatabaseMetaData md, String catalog, String schema, String name, String remarks) {
         this.md = md;
@@ -69,13 +73,18 @@
     /**
      * Reads the index columns of all indexes, the primary key's included, in the order the
      * driver gives them, which keeps the columns of one index together and in their order.
+     * A table statistic row is no index column; only its row and page counts are kept.
      */
     public void makeIndexKeyInfo() throws SQLException {
         indexKeys.clear();
+        statisticRowCount = UNKNOWN_COUNT;
+        statisticPageCount = UNKNOWN_COUNT;
         ResultSet rs = md.getIndexInfo(catalog, schema, name, false, false);
         try {
             while (rs.next()) {
                 if (rs.getShort("TYPE") == DatabaseMetaData.tableIndexStatistic) {
+                    statisticRowCount = readCount(rs, "CARDINALITY");
+                    statisticPageCount = readCount(rs, "PAGES");
                     continue;
                 }
                 indexKeys.add(new IndexKey(rs.getString("INDEX_NAME"), rs.getString("COLUMN_NAME"),
@@ -86,6 +95,27 @@
         }
     }
 
+    private static long readCount(ResultSet rs, String column) throws SQLException {
+        long count = rs.getLong(column);
+        return rs.wasNull() ? UNKNOWN_COUNT : count;
+    }
+
+    /**
+     * The number of rows in the table according to the database statistics read by
+     * makeIndexKeyInfo, or -1 if the driver gave none.
+     */
+    public long getStatisticRowCount() {
+        return statisticRowCount;
+    }
+
+    /**
+     * The number of pages used for the table according to the database statistics read by
+     * makeIndexKeyInfo, or -1 if the driver gave none.
+     */
+    public long getStatisticPageCount() {
+        return statisticPageCount;
+    }
+
     /** The rows read by makeIndexKeyInfo, one per index column. */
     public ArrayList<IndexKey> getIndexKeys() {
         return indexKeys;
